Writing a data cache to disk fails outright when the save directory does not exist yet, for example on a fresh install or when the service starts from a different working directory. The caller then has to keep its buffers and retry, and nothing will ever succeed until someone creates the folder by hand. The writer should create the missing save directory, including any parent directories, and only fail when it really cannot be created or used.

Today `writeDataCache` opens `new FileOutputStream(UtilObject.SAVE_FILE_PATH + "/" + fileName)` directly. The comment there already states the limitation: the save_file directory is resolved against the working directory and must already exist, otherwise a `FileNotFoundException` is thrown to the caller. That exception is printed and rethrown, so `ProcessDataThread` probably keeps its buffer list and tries again later, but each retry fails the same way because nothing ever creates the folder. This is a deployment trap rather than a real I/O failure. A missing directory is the normal state of a new working directory.

I want the method to make sure the directory exists before it opens the stream. I build a `File` for `UtilObject.SAVE_FILE_PATH` and check `isDirectory()`. If the check fails I call `mkdirs()`, so missing parents are created too. When that succeeds I log the absolute path at info level, so the operator can see where files are going. When it fails I check `isDirectory()` a second time. Another thread doing the same write may have created the folder in between, and that case must not count as an error. Only if the path is still not a directory do I throw `FileNotFoundException` with the absolute path in the message. That exception type is deliberate. The existing catch block for `FileNotFoundException` prints and rethrows it, so callers see the same exception type as before, only now with a clearer message. I then open the stream with `new File(saveDir, fileName)`. That names the same file as the old string concatenation and keeps the check and the write on one `File` object.

I considered leaving creation to a startup routine elsewhere. But this method is the one place that depends on the directory, and it already owns the path handling, so the check belongs next to the open. I also considered a separate helper method. The logic is short and used once, so I keep it inline and rewrite the existing comment to describe the new behaviour instead of the old precondition. The only new import is `java.io.File`.

Edge cases: if SAVE_FILE_PATH names an existing regular file, `mkdirs()` fails and `isDirectory()` stays false. The caller then gets `FileNotFoundException`, as it does today, but with a message that names the path. If the directory exists but is not writable, `FileOutputStream` still throws as before. The header, record order, byte copying and file naming are untouched, so readers of existing .dat files are unaffected.

Take a call with table "TMP_MP_READ" and one row, in a working directory that has no save_file folder. Under the present lines it throws `FileNotFoundException` and writes nothing. Under the new lines it creates the folder, logs it, and writes a file named like 1234567890123_TMP_MP_READ.dat holding the header and one `DataValue`. A test should delete the save directory, call `writeDataCache`, and assert that both the directory and exactly one .dat file exist afterwards. A second test should put a plain file at the save path and expect `FileNotFoundException`.

@@ -1,5 +1,6 @@
 package com.evmeren.fe.dbservice;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,9 +39,19 @@
 	FileOutputStream fileStream = null;
 	ObjectOutputStream out = null;
 	try {
-	    // The save_file directory is resolved against the working directory and must already
-	    // exist. Otherwise FileNotFoundException is thrown to the caller.
-	    fileStream = new FileOutputStream(UtilObject.SAVE_FILE_PATH + "/" + fileName);
+	    // The save_file directory is resolved against the working directory. It is created,
+	    // together with any missing parents, when it does not exist yet. If it still cannot be
+	    // used as a directory, FileNotFoundException is thrown to the caller.
+	    File saveDir = new File(UtilObject.SAVE_FILE_PATH);
+	    if (!saveDir.isDirectory()) {
+		if (saveDir.mkdirs()) {
+		    log.info("created save directory " + saveDir.getAbsolutePath());
+		} else if (!saveDir.isDirectory()) {
+		    // Another writer may have created it meanwhile; only fail if it is still missing.
+		    throw new FileNotFoundException("cannot create save directory " + saveDir.getAbsolutePath());
+		}
+	    }
+	    fileStream = new FileOutputStream(new File(saveDir, fileName));
 	    out = new ObjectOutputStream(fileStream);
 	    // The DataValueInfo header comes first and carries the record count. One DataValue per
 	    // buffer follows, in list order.
